The gradient fill handler copies the flip and rotWithShape attributes into the node exactly as they appear in the source, and never checks them. A misspelled or unsupported flip mode reaches every consumer of the node unchanged. rotWithShape is an XML boolean, so a consumer has to recognise both "1"/"0" and "true"/"false", and whitespace can slip through as well. The node should carry only values the format defines: flip only when it is none, x, y or xy, and rotWithShape always as "true" or "false". Values that are absent or unrecognised should leave the attribute out.

Today `onStartRootElement` reads `flip` and `rotWithShape` with `attributes.getValue` and calls `rootNode.addAttr` for each one that is not null. The comment above that block says plainly that the values are copied as raw strings and that nothing checks them. So the node's attributes are only as clean as the input. `flip="diagonal"` is stored as "diagonal", and `rotWithShape="1"` is stored as "1", even though it means the same as "true". A consumer of `GradFillNode` then either repeats the checks itself or misreads a legal document.

The cause is simply that no step sits between reading an attribute and storing it. Both attributes have small, closed value sets. flip is a tile-flip mode with four values: none, x, y and xy. rotWithShape is an XML Schema boolean, whose lexical forms are true, false, 1 and 0. Both are easy to check right here, at the point where the node is built.

I will add two private static helpers. `normalizeFlip` returns the matching entry from a constant array of allowed modes, or null. `normalizeBoolean` maps "true" and "1" to "true", maps "false" and "0" to "false", and returns null for anything else. Both trim the input first, because schema booleans and enumerations collapse surrounding whitespace. Matching stays case-sensitive, as the schema is, so "X" or "True" is rejected rather than guessed at. The attribute block in `onStartRootElement` then stores the normalized value only when a helper returns non-null. A missing attribute still produces no attribute, as before.

I considered a second approach: keep the raw value whenever it is valid, and store "1" as "1". That only half solves the problem, because consumers would still need to handle two spellings of each boolean. Normalizing to "true"/"false" gives a single form to compare against, and it costs nothing for documents that already write "true" or "false". I also considered throwing on an invalid value. But this handler is a SAX callback that is nested inside many others: spPr, grpSpPr, rPr, the fill-style lists, line properties, background properties and table cell properties all create it. An exception here would stop a whole document over one cosmetic attribute. Dropping the bad value matches how the rest of the file already treats missing data, since `onEndElement` also just leaves out a property whose node is null.

Two examples. With `flip="xy" rotWithShape="1"`, the present lines store flip "xy" and rotWithShape "1". The new lines store flip "xy" and rotWithShape "true". With `flip="diagonal" rotWithShape="yes"`, the present lines store both strings verbatim. The new lines store neither, so the node looks exactly as it would if the attributes had been omitted. `flip=" y "` becomes "y", and `rotWithShape="0"` becomes "false".

Edge cases: an empty string trims to "", which matches no allowed value and no boolean form, so it is dropped. An attribute that is absent gives null from `getValue`, and both helpers return null straight away, so the absent case behaves as it does today. The helper returns the constant from the array rather than the trimmed input. That keeps the stored value canonical, although for flip the two strings are equal anyway.

Nothing outside this file needs to change. Callers only construct the handler with `mLocal`, and the child routing in `onStartElement` is untouched. Two comments become false and must be fixed: the one above the attribute block, which claims nothing checks the values, and the header, which says the start tag simply supplies the attributes. I will rewrite both to describe the filtering. Consumers of `GradFillNode` elsewhere probably compare rotWithShape against "true" or "1". A consumer that checks only for "1" would need looking at, but a check for "true" now works for every valid input.

A test should feed start tags through `startRootElement` and read back the node's attributes. It should cover each of the four flip values, the rejection of "X" and "diagonal", all four boolean spellings mapping to "true" or "false", a padded value such as " 1 ", an empty string, and the case with neither attribute present, where the node must hold no attributes at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a GradFillNode for a gradient-fill element. Its own start tag supplies the flip and
- * rotWithShape attributes. Child tags are routed by local name to the stop-list, lin, path and
+ * rotWithShape attributes; flip is kept only when it is none, x, y or xy, and rotWithShape is
+ * stored as "true" or "false", with unrecognised values dropped. Child tags are routed by local
+ * name to the stop-list, lin, path and
  * tileRect handlers, and everything else goes to the generic handler. Each child's finished node
  * is added under that child's local name when it closes.
  */
@@ -15,6 +17,8 @@
 
 public class GradFillNodeHandle extends BaseNodeHandle
 {
+    // Tile-flip modes the flip attribute may name.
+    private static final String[] FLIP_VALUES = {"none", "x", "y", "xy"};
     
     public GradFillNodeHandle(Converter local)
     {
@@ -61,17 +65,55 @@
         String flip = attributes.getValue("flip");
         String rotWithShap = attributes.getValue("rotWithShape");
         
-        // Both attributes are copied as raw strings and only when present; nothing here checks
-        // their values.
-        if(flip != null)
+        // flip is kept only when it names a known tile-flip mode; rotWithShape is kept only when
+        // it is a boolean and is stored as "true" or "false". Missing or unrecognised values
+        // leave the attribute absent.
+        String flipValue = normalizeFlip(flip);
+        if(flipValue != null)
         {
-            rootNode.addAttr("flip", flip);
+            rootNode.addAttr("flip", flipValue);
         }
         
-        if(rotWithShap != null)
+        String rotValue = normalizeBoolean(rotWithShap);
+        if(rotValue != null)
         {
-            rootNode.addAttr("rotWithShape", rotWithShap);
+            rootNode.addAttr("rotWithShape", rotValue);
         }
+    }
+    
+    private static String normalizeFlip(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for(String allowed : FLIP_VALUES)
+        {
+            if(allowed.equals(trimmed))
+            {
+                return allowed;
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeBoolean(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("true") || trimmed.equals("1"))
+        {
+            return "true";
+        }
+        if(trimmed.equals("false") || trimmed.equals("0"))
+        {
+            return "false";
+        }
+        return null;
     }
 
 
